When a dictation submit body lacks more than one required key, the parse error names only the first absent key. With both level and accuracy missing, the error mentions level alone, so whoever fixes the payload learns about accuracy only on the next attempt. We want a single failure to name every absent key, with the JSON name wherever it differs from the property name. The exception type should stay the same, and a body that lacks exactly one key should still fail with the error it gives today. Complete bodies must parse as before.

Once the object is closed, fromJson goes straight to building the DictationSubmitRequest. Each named argument carries its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says exactly this, and it gives level and accuracy as its example. The limitation is therefore known, and it follows from where the checks sit.

All seven keys are required, as the class KDoc states, so a sender that builds the body wrongly can easily omit several of them at once. At the point of failure the method already holds everything needed for a complete answer. The reader has passed endObject, and each of the seven locals is either filled or null. Reporting only one absent key discards information that costs nothing to keep.

Take a body with uid, book_code, completed_sentences, total_sentences and last_pos, but without level and accuracy. Under the present lines, uid and bookCode pass, then level is null and missingProperty is thrown for level. Nothing mentions accuracy. With the new lines, the same body at the document root fails with "Required values 'level', 'accuracy' missing at $". Both names appear together, in the order of the key list.

A second body lacks book_code and last_pos. Today the error is about bookCode only. The new message reads "Required values 'bookCode' (JSON name 'book_code'), 'lastPos' (JSON name 'last_pos') missing at $". I include the JSON name only where it differs from the property name, because repeating 'level' as its own JSON name would add noise. A person comparing the message with the raw body needs the underscore form, while a person reading the Kotlin class needs the other one.

I move the null checks out of the argument list and into one condition in front of the constructor call. If any of the seven locals is null, the method throws. Otherwise the compiler knows that all seven are non-null, because they are local variables tested in an or-chain whose branch always throws. The constructor arguments then become plain names, with no double-bang operators and no second round of elvis throws.

Another way would be to append each absent name to a list with seven separate if statements and to throw when the list is not empty. That finds the same keys, but the compiler cannot link an empty list to non-null locals, so every constructor argument would still need an assertion. It would also allocate a list on every successful parse. With the combined condition, the extra work happens only when a parse is already failing, and a complete body pays for nothing but the null comparisons.

The message needs both names for each key. The JSON names already exist as the arguments of JsonReader.Options.of, so I keep them in an array called jsonNames and build options from it. That way the names used for matching and the names used in the error cannot drift apart. A second array, propertyNames, holds the Kotlin names in the same order. The index order of the options stays as it is, which matters because the when branches in fromJson rely on indices 0 to 6.

The price of this layout is that the order now matters in more places: jsonNames, propertyNames, and the values handed to the helper. If someone inserts a key in only one of them, a message could name the wrong key. I therefore extend the existing comment about indices so that it mentions all of them. Property initialisers run from top to bottom, so jsonNames also has to be declared before options, otherwise the spread would read an array that is not yet assigned.

The helper, missingKeys, takes the reader and the seven values, and it collects the indices whose value is null. When exactly one index is found, it returns Util.missingProperty with the same two names and the reader that the old lines passed. Any text that someone compares for the single-key case therefore stays identical. Only bodies with two or more absent keys get the new wording, and that is the one difference a caller can notice.

For several keys the helper builds a JsonDataException directly, because missingProperty accepts only one property name. It is the type missingProperty itself returns, so a handler that catches JsonDataException keeps working. This needs one new import from Moshi, which the adapter already uses. The location comes from reader.path. Since the throw still happens after endObject, the path is read at the same moment as it is today.

An explicit JSON null is a different case. The header describes it as failing at once with unexpectedNull, and I leave that alone, because the request is to name keys that never appear. A body with a null level and no accuracy therefore still fails on the null and says nothing about accuracy. The values 0 and an empty string count as present, since the check compares only with null. The header and the class KDoc also need new wording, because the first ties every absent key to missingProperty and the second should state the combined report.

A test should pin down four bodies. A complete body must yield a request with all seven values in the right fields. A body without last_pos alone must give the same message as Util.missingProperty for that key, which guards the single-key promise. The body without level and accuracy must name both, in that order. Finally, an empty object must name all seven, with the JSON name shown for the four keys where it differs: book_code, completed_sentences, total_sentences and last_pos. That last case also catches any mismatch between the two name arrays.

@@ -3,13 +3,15 @@
  * uid and book_code and one Int adapter for the five numeric keys. fromJson collects each value
  * into a nullable local. Once the object is closed, it builds the request with named arguments, so
  * no reflection or bitmask is involved. A key given as JSON null fails at once with
- * unexpectedNull, while a key that never appears fails after endObject with missingProperty.
- * Unknown keys are skipped.
+ * unexpectedNull, while keys that never appear fail after endObject: one absent key with
+ * missingProperty, several with a single JsonDataException that names them all. Unknown keys are
+ * skipped.
  */
 package com.lorvinix.languagehelper.feature.dictation.data
 
 import unnamed.ErrorReporter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,16 +19,17 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * [DictationSubmitRequest] 的 JSON 适配器；所有字段均为必填。
+ * [DictationSubmitRequest] 的 JSON 适配器；所有字段均为必填，缺少多个字段时一次性全部报告。
  */
 class DictationSubmitRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DictationSubmitRequest>() {
 
     /**
-     * Indices 0 to 6 follow this order and must match the when branches in fromJson.
+     * Indices 0 to 6 follow this order and must match the when branches in fromJson, the entries
+     * of propertyNames and the values passed to missingKeys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "uid",
         "book_code",
         "level",
@@ -35,6 +38,21 @@
         "accuracy",
         "last_pos",
     )
+
+    /**
+     * Kotlin names of the same seven keys, in the same order, for the missing-key errors.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "uid",
+        "bookCode",
+        "level",
+        "completedSentences",
+        "totalSentences",
+        "accuracy",
+        "lastPos",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -78,18 +96,30 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order, so the first absent key in this list is the one
-        // reported. With both level and accuracy missing, the error names level.
+        // All seven keys are checked together, so one error names every absent key. With both
+        // level and accuracy missing, the error names both.
+        if (uid == null || bookCode == null || level == null || completedSentences == null ||
+            totalSentences == null || accuracy == null || lastPos == null
+        ) {
+            throw missingKeys(
+                reader,
+                uid,
+                bookCode,
+                level,
+                completedSentences,
+                totalSentences,
+                accuracy,
+                lastPos,
+            )
+        }
         return DictationSubmitRequest(
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
-            bookCode = bookCode ?: throw Util.missingProperty("bookCode", "book_code", reader),
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            completedSentences = completedSentences
-                ?: throw Util.missingProperty("completedSentences", "completed_sentences", reader),
-            totalSentences = totalSentences
-                ?: throw Util.missingProperty("totalSentences", "total_sentences", reader),
-            accuracy = accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader),
-            lastPos = lastPos ?: throw Util.missingProperty("lastPos", "last_pos", reader),
+            uid = uid,
+            bookCode = bookCode,
+            level = level,
+            completedSentences = completedSentences,
+            totalSentences = totalSentences,
+            accuracy = accuracy,
+            lastPos = lastPos,
         )
     }
 
@@ -119,5 +149,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent keys. [values] holds the parsed values in the jsonNames order,
+     * with null for each absent key; at least one must be null. A single absent key keeps the
+     * plain missingProperty error.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.first()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = StringPool.build(44, "GeneratedJsonAdapter(DictationSubmitRequest)")
 }
